Spacing on the home mall list is hard to diagnose. The gaps around an item depend on its view type, but also on whether a gift or sale bean is held at that moment, on section lookups and on being last. None of this leaves a trace, so a wrong gap can only be studied in a debugger.

Let a developer switch on debug logging on a device that shows each item's final offsets and what decided them, and says when the adapter is not the expected one. Keep it off by default. An item without an adapter position should always log a warning. Spacing must not change.

The decoration works silently today. It takes the adapter, the child's position and the view type, picks a rect in a `when`, and may replace the bottom at the end if the child is the last item. When a gap on screen looks wrong, the only evidence is the gap itself, and several different inputs can produce the same one. I want the inputs recorded next to the result, at the moment the decision is made.

That moment matters most for types 8 and 9. Type 8 checks whether `GiftModelManager.getInstance().gift` is null, and type 9 checks whether `realData`, the sale bean, is null. Both are shared state that can be filled after the list has been laid out, so looking at them later says nothing certain about what the layout saw. For type 8 I read the gift once into a local and use that same value for the branch and for the log, so the two cannot disagree. I record only whether each object is present, never its content, because the content is not needed to explain a gap and does not belong in a device log.

The other decisions that go beyond the type number are section lookups. Type 3 asks `hasSectionOfType(2)`, type 10 asks `isSectionFirst(position)`, and type 11 compares the position with `firstPosition` and `lastPosition`. For 3 and 10 I hold the answer in a local, so the adapter is still asked exactly once. For 11 the section, first and last positions already exist as locals, and writing them out is enough to tell a wrong section count from a wrong comparison. Type 10 also has a `getPositionForSection` call whose result goes unused; it has no bearing on diagnostics, so I leave it alone.

For collecting this I use a nullable `StringBuilder` called `trace`, created only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Each branch appends through a safe call, and Kotlin does not evaluate the argument of a safe call on a null receiver, so no strings are built when logging is off. A separate `Log.d` in every branch would be the obvious alternative, but it would scatter one item's story over several lines and still not show the final rect, since the last-item rule runs after the `when`. One line per item, written at the very end, is easier to read and filter.

`getItemOffsets` runs during layout and can be called for many children while scrolling, which is why unconditional debug output is out of the question. `isLoggable` defaults to the info level, so debug stays off until someone sets the `log.tag` property for this tag. I check it on each call rather than once at construction: the check is cheap, and it lets a developer turn tracing on without recreating the screen. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Two paths can miss that final line. The first is the early return when `parent.adapter as? HomeAdapter` gives null. The rect stays untouched there, which on screen looks like a decoration that was never installed. With tracing on, I log the actual adapter's class name, or null if there is none, and then return as before. This one stays behind the switch because it would otherwise repeat for every child of a list with another adapter.

The second is `getChildAdapterPosition` returning `NO_POSITION`, which is -1. The present code passes that straight to `getItemViewType`, and whether the adapter tolerates it still has to be checked; it probably indexes into its data. If it throws, a summary at the end would never be written, so the warning has to come before that call. I make it unconditional, since it is unusual and useful without preparation, and include the item count and the view holder, whose default text includes its state flags. I do not return early or substitute a position, as that would change behaviour and not just report it.

Take a type 3 item at position 4 of 10, with `dip2px` giving 48 for 16dp and 72 for 24dp, and a section of type 2 present. Today the rect becomes 48, 72, 48, 0 and nothing is logged. Afterwards the rect is the same, and with the tag enabled the log reads `position=4 type=3 rect=[48,72][48,0] hasSectionOfType2=true`. If the list has only 5 items, position 4 is the last one: the bottom is 48 both before and after, and the line also ends with `last item, bottom 0 -> 48`, which shows that the override supplied it and not the type.

Callers are unaffected. `HomeFragmentV1` creates `HomeMallItemDecoration()` without arguments and adds it to its recycler view, and the constructor keeps that shape. The tag sits in a private companion object, so the class gains nothing public. The only thing visible with default settings is the missing-position warning.

A test should first pin that offsets are identical with the tag enabled and disabled, for types 3, 8, 9, 10 and 11 and for a last item. It should then check that no debug line appears by default, that exactly one appears per item when enabled, that a foreign adapter leaves the rect untouched and is named in the log, and that a child without a position produces the warning even with debug off.

@@ -7,6 +7,7 @@
 package com.lorlanex.android.tiku.ui.home.index
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.examchannel.model.GiftModelManager
@@ -15,9 +16,27 @@
 
 class HomeMallItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Collects what decided the offsets, for the single line logged at the end. It is null
+        // while debug logging is off, so the safe calls below then build no strings.
+        val trace: StringBuilder? = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
+
         // With any other adapter the rect is returned untouched.
-        val homeAdapter = parent.adapter as? HomeAdapter ?: return
+        val homeAdapter = parent.adapter as? HomeAdapter
+        if (homeAdapter == null) {
+            if (trace != null) {
+                Log.d(TAG, "offsets untouched, adapter is ${parent.adapter?.javaClass?.name}")
+            }
+            return
+        }
         val position: Int = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // Logged before the view type lookup, which may not accept this position.
+            Log.w(
+                TAG,
+                "child has no adapter position, itemCount=${parent.adapter?.itemCount}" +
+                    " holder=${parent.getChildViewHolder(view)}"
+            )
+        }
         val viewType: Int = parent.adapter!!.getItemViewType(position)
         val m16 = DisplayUtils.dip2px(parent.context, 16f)
         val m24 = DisplayUtils.dip2px(parent.context, 24f)
@@ -29,7 +48,9 @@
         when (viewType) {
             1 -> outRect.set(0, 0, 0, 0)
             8 -> {
-                if (GiftModelManager.getInstance().gift == null) {
+                val gift = GiftModelManager.getInstance().gift
+                trace?.append(" giftPresent=${gift != null}")
+                if (gift == null) {
                     outRect.top = 0
                     outRect.bottom = 0
                 } else {
@@ -39,11 +60,17 @@
             }
             4 -> outRect.set(0, m24, 0, 0)
             // Type 3 gets a 24dp top when the adapter has a section of type 2, otherwise 16dp.
-            3 -> outRect.set(m16, if (homeAdapter.hasSectionOfType(2)) m24 else m16, m16, 0)
+            3 -> {
+                val hasSectionOfType2 = homeAdapter.hasSectionOfType(2)
+                trace?.append(" hasSectionOfType2=$hasSectionOfType2")
+                outRect.set(m16, if (hasSectionOfType2) m24 else m16, m16, 0)
+            }
             10 -> {
                 homeAdapter.getPositionForSection(homeAdapter.getSectionForPosition(position))
                 // Type 10 gets an 18dp top only on the first item of its section.
-                if (homeAdapter.isSectionFirst(position)) {
+                val sectionFirst = homeAdapter.isSectionFirst(position)
+                trace?.append(" sectionFirst=$sectionFirst")
+                if (sectionFirst) {
                     outRect.set(0, DisplayUtils.dip2px(parent.context, 18f), 0, 0)
                 } else {
                     outRect.set(0, 0, 0, 0)
@@ -56,6 +83,7 @@
                 // 32dp top, 7 a 16dp bottom, and 6 nothing. In a one-item section the first-item
                 // branch wins.
                 val lastPosition = (firstPosition + homeAdapter.getSectionItemCount(section) - 1)
+                trace?.append(" section=$section first=$firstPosition last=$lastPosition")
                 if (firstPosition == position) {
                     outRect.top = m16 * 2
                     outRect.bottom = 0
@@ -72,6 +100,7 @@
                 // This is the bean posted by HomeIndexFragment.onSaleLoaded; without it the item
                 // gets no top gap.
                 val realData = WeChatSaleBeanManager.innerInstance.saleBeanLiveData.value
+                trace?.append(" saleBeanPresent=${realData != null}")
                 if (realData == null) {
                     outRect.top = 0
                 } else {
@@ -85,7 +114,18 @@
 
         // Overrides the bottom chosen above for any type, including type 1's zero rect.
         if (position == parent.adapter!!.itemCount - 1) {
+            trace?.append(" last item, bottom ${outRect.bottom} -> $m16")
             outRect.bottom = m16
         }
+
+        if (trace != null) {
+            Log.d(TAG, "position=$position type=$viewType rect=${outRect.toShortString()}$trace")
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default. To see the offsets of each item as it is laid out:
+        // adb shell setprop log.tag.HomeMallItemDecoration DEBUG
+        const val TAG = "HomeMallItemDecoration"
     }
 }
